The follow button on the chat settings screen only gets its look when the follow event fires. Before the peer's user data arrives, it shows whatever the layout defines and can still be tapped, even though the follow state is unknown. When the screen's view is rebuilt, for example after rotation, the retained view model may already hold the user. The button then falls back to the layout default and can show the wrong action. The button should always match the view model's current data, and it should stay unusable until that data exists.

Today the follow button is styled in exactly one place: the observer on `viewModel.uc.onFollowEvent` calls `setFollowUI()`. That method reads `viewModel.userEntity.getGuanzhuState()`. For 1 it sets the "cancel follow" text in pink on a white oval, and for anything else the "follow" text in white on a pink oval. Nothing else in the fragment touches `binding.tvFollow`. Until that event arrives, the button is whatever the layout declares.

That leaves two gaps. The first is the window between opening the screen and `requestUser()` finishing. `initData` starts the request, but the load is almost certainly asynchronous, so `userEntity` is probably still null when the view first appears. The button is live and shows the layout's default text during that time. A tap then goes into the view model while it has no user, and depending on how the view model handles that, it either does nothing useful or dereferences null. The method's own comment already admits the dependency: it says userEntity must be loaded before the follow event fires.

The second gap is view recreation. The view model comes from `ViewModelProviders.of(this, factory)`, so it outlives a configuration change, and so does its loaded `userEntity`. The binding, however, is inflated fresh. `onFollowEvent` is probably a one-shot event that does not replay its last value to a new observer. So after rotation the button returns to the layout default, even though the view model knows the peer is followed. `initData` runs again and issues another `requestUser()`. Whether that request fires the follow event again still has to be checked, and even if it does, the button is wrong until the response arrives.

The fix I want is for the fragment to paint the button from the view model's current state whenever the view is set up, and not only when the event fires. Concretely, `initViewObservable` keeps its three observers and then calls `setFollowUI()` once directly. Because the fragment's base class probably runs `initData` before `initViewObservable`, the first direct call on a fresh screen usually sees a null `userEntity`. On a recreated screen it sees the retained, loaded user.

For that direct call to be safe, `setFollowUI()` has to handle the not-yet-loaded case instead of assuming a user. When `userEntity` is null, it disables `tvFollow` and dims it to half alpha, then returns without changing text, color or background. When the user is present, it re-enables the button, restores full alpha, and applies one of the same two styles as today.

I considered skipping `requestUser()` in `initData` when `userEntity` is already set, so a recreated screen would not reload. I am leaving `initData` alone. I cannot be sure the view model starts with a null `userEntity` rather than an empty placeholder. If it does, skipping the request would mean the user never loads. A fresh request on recreation also keeps the follow state current, which is worth more than one saved call.

I also considered painting a "follow" look while loading. That would guess the state and could briefly invite the user to follow someone they already follow. Disabling the button and leaving its layout text says less, but it is never wrong.

Disabling the view rather than intercepting the click in the fragment keeps the click wiring where it is now. The click is probably bound through data binding to a command in the view model. A disabled view does not dispatch clicks, so that command simply cannot run until the user is loaded, and no listener in the fragment has to know how it is bound. The onFollowEvent observer still calls `setFollowUI()`. So when the load or a follow toggle fires the event, the same method that disabled the button is the one that enables and styles it.

While rewriting the method, I am pulling the three repeated setter calls into `applyFollowStyle(textRes, colorRes, backgroundRes)`. The two branches differ only in those three resources, and with the extra enable logic the method would otherwise get long. The comparison moves into `isFollowed()`, which uses a named `FOLLOW_STATE_FOLLOWED` constant of 1 in place of the bare literal. It still goes through `YStringUtil.eq` exactly as before, so whatever type `getGuanzhuState()` returns, it is compared the same way. The resources per state are unchanged: `follow_cancel` with `pinkColor` on `shape_white_oval`, and `follow` with `white` on `shape_pink_oval`.

Two examples. On a fresh screen where the request has not returned, today `tvFollow` keeps the layout's text and is clickable. Afterwards, the direct call finds `userEntity` null, so the button is disabled at alpha 0.5 with the layout text. When the user arrives with guanzhuState 0 and the event fires, it becomes enabled at alpha 1 showing `follow` in white on pink. After a rotation where the retained user has guanzhuState 1, today the button shows the layout default until some later event. Afterwards, the direct call in `initViewObservable` immediately shows `follow_cancel` in pink on white, enabled.

Edge cases: if the event fires while `userEntity` is still null, it no longer throws; the button stays disabled, which matches the unknown state. If the view model clears `userEntity` at some point, the next event disables the button again. The clear-chat and block dialogs are untouched. The fragment arguments and their keys stay the same, so the launcher that starts this fragment through `startContainerActivity(ChatSetFragment.class, bundle)` keeps working as before. The file header comment needs a sentence about the new button behaviour, and the method comment is rewritten to match.

A test should pin down three things. With a view model whose `userEntity` is null, after view setup `tvFollow` is disabled and its text is the layout's. With a retained user whose state is 1, after view recreation the button shows the cancel text and pink color without any event firing. And firing `onFollowEvent` after setting the user to state 0 enables the button and shows the follow text in white.

@@ -2,7 +2,9 @@
  * Shows the chat settings for one peer: the peer's id, name and avatar are read from the fragment
  * arguments into ChatSetVM, and the user is loaded in initData. View-model events open confirm
  * dialogs for clearing the history or blocking, or restyle the follow button. Clearing and
- * blocking are requested only after the user confirms in the dialog.
+ * blocking are requested only after the user confirms in the dialog. The follow button is also
+ * painted from the view model's current user whenever the view is set up, and stays disabled
+ * until that user is loaded.
  */
 package com.talratec.popose.module.chat.page;
 
@@ -23,6 +25,11 @@
 import com.velrania.widget.dialog.ConfirmDialog;
 
 public class ChatSetFragment extends BaseFragment<FragmentChatSetBinding, ChatSetVM> {
+
+    //关注状态：已关注
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    //用户未加载时关注按钮的透明度
+    private static final float FOLLOW_DISABLED_ALPHA = 0.5f;
 
     //注入绑定
     @Override
@@ -69,21 +76,40 @@
         viewModel.uc.onClearChatEvent.observe(this, object -> showDialogClearChat());
         viewModel.uc.onBlackEvent.observe(this, object -> showDialogBlack());
         viewModel.uc.onFollowEvent.observe(this, object -> setFollowUI());
+        // The follow event does not repaint a freshly created view, so the button is drawn once
+        // here from whatever the view model already holds (loaded user or nothing yet).
+        setFollowUI();
     }
 
+    //===========================================================================follow============================================================================
     private void setFollowUI() {
-        // When getGuanzhuState() is 1 the button offers to cancel the follow in pink on white, and
-        // any other value offers follow in white on pink; userEntity must be loaded before the
-        // follow event fires.
-        if (YStringUtil.eq(1, viewModel.userEntity.getGuanzhuState())) {
-            binding.tvFollow.setText(getResources().getString(R.string.follow_cancel));
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.pinkColor));
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_white_oval);
+        // Until userEntity is loaded the follow state is unknown, so the button keeps its layout
+        // text and is disabled instead of guessing. Once loaded, getGuanzhuState() of 1 offers to
+        // cancel the follow in pink on white, and any other value offers follow in white on pink.
+        if (viewModel.userEntity == null) {
+            binding.tvFollow.setEnabled(false);
+            binding.tvFollow.setAlpha(FOLLOW_DISABLED_ALPHA);
+            return;
+        }
+        binding.tvFollow.setEnabled(true);
+        binding.tvFollow.setAlpha(1f);
+        if (isFollowed()) {
+            applyFollowStyle(R.string.follow_cancel, R.color.pinkColor, R.drawable.shape_white_oval);
         } else {
-            binding.tvFollow.setText(getResources().getString(R.string.follow));
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.white));
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_pink_oval);
+            applyFollowStyle(R.string.follow, R.color.white, R.drawable.shape_pink_oval);
         }
+    }
+
+    //当前用户是否已被关注，调用前userEntity必须已加载
+    private boolean isFollowed() {
+        return YStringUtil.eq(FOLLOW_STATE_FOLLOWED, viewModel.userEntity.getGuanzhuState());
+    }
+
+    //设置关注按钮的文字、文字颜色和背景
+    private void applyFollowStyle(int textRes, int colorRes, int backgroundRes) {
+        binding.tvFollow.setText(getResources().getString(textRes));
+        binding.tvFollow.setTextColor(getResources().getColor(colorRes));
+        binding.tvFollow.setBackgroundResource(backgroundRes);
     }
 
     //===========================================================================dialog============================================================================
